Several cases in the access-term tests only check that something is refused. The student may not delete public screens, a student moved into group 5 no longer sees them, a deny-all entry hides the screen, and another client's private root is not accessible. Yet the chair's right to delete, the chair's view after the student's move, and the local client's access to its own private root are never checked. A term that refused everyone would pass all of these tests. Each refusal should be paired with the allowed side it is meant to contrast with.

The cases build a server context with a chair and a student, or a local context, and then check the ACL terms on the screen roots. The weakness is that several of them assert only a refusal. In publicTermsLetOnlyTheChairCreateAndDelete the "create" term gets both a positive and a negative check. The "delete" term only gets assertFalse(screen.getACLTerm("delete").validateClient(STUDENT)). A delete term that refused the chair too, or was wired to deny everyone, would pass. The test name promises that only the chair may delete, and that half is never checked.

The same pattern shows up after the student is moved into group 5. The test sets my address to 11 and expects screen.isVisible() to turn false. Group handling that hid the public screens from every client would satisfy that line. The getValidClients check does narrow it down, because it expects an array holding only CHAIR. But isVisible itself is never evaluated from the chair's address after the move. That is the path the screen actually uses to decide what is drawn. So I switch the local address to 10 with setMyAddress((short) 10) and assert that the screen is still visible. This ties the hiding to the student's group and not to the group move in general.

In clearedTermInheritsAgain the deny-all entry is added and the screen turns invisible. Then clearAll runs and isEmpty is asserted. Nothing shows that the term was non-empty in between. If addDenyEntry stored the entry somewhere else and the screen turned invisible for some other reason, the final isEmpty assertion would still pass. I add assertFalse(visible.isEmpty()) right after addDenyEntry, so the later assertTrue is a real change of state. After the fallback I also check from the chair's address that the screen is visible again. The restored inheritance should hold for the chair as well as the student, since neither is in a group here.

The private-screen case ends with assertFalse(other.getACLTerm("accessible").allows()) for a root encoded from client 9. The surrounding comment says such a group is its creator's, "not the local client's". That only means something if the local client's own private root does allow access. The private screens root comes from getPrivateScreens(), the same root whose screen delegate the test already uses. I assert that its "accessible" term allows. The local private root probably receives its ACLs through setPrivateRootACLs during registerIntrinsicObjects, the same way the other root does here. That is the assumption this check rests on, and it is what the existing comment implies.

I considered adding new test methods for these contrasts instead. But each positive check belongs to exactly the refusal it pairs with, and it reuses that test's context. Keeping them together makes each test show both sides of its one claim. It also means no new fixture setup. I also considered a new check that getGroupRoot for a non-null group does not return the public root. I leave it out because nothing here shows how getGroupRoot behaves for a group with no root.

Take a concrete input: a delete term that denies everyone. Under the present lines, validateClient(STUDENT) returns false, the assertion holds, and the test is green. Under the new lines, validateClient(CHAIR) also returns false. assertTrue fails and the broken term is caught. A second input is group handling that hides public screens from all clients once any group is set. Today, isVisible from address 11 is false as expected and the test passes. With the new lines, isVisible from address 10 is false where true is expected, so it fails.

One edge case concerns setMyAddress. It changes which client isVisible is evaluated for, so it comes after all the student-side assertions. Otherwise those assertions would silently be evaluated for the chair. For the same reason, in clearedTermInheritsAgain the switch to address 10 comes after the student's fallback check.

No production code or other test changes. The existing assertions keep their checks, one only moved onto a local variable, and they gain their positive counterparts. The comments in the touched tests stay true, and a short comment explains each new check.

@@ -54,7 +54,11 @@
 		ACLTerm create = screen.getACLTerm("create");
 		assertTrue(create.validateClient(CHAIR));
 		assertFalse(create.validateClient(STUDENT));
-		assertFalse(screen.getACLTerm("delete").validateClient(STUDENT));
+		// A delete term that refused everyone would refuse the student too, so the chair's side
+		// has to be checked as well.
+		ACLTerm delete = screen.getACLTerm("delete");
+		assertTrue(delete.validateClient(CHAIR));
+		assertFalse(delete.validateClient(STUDENT));
 	}
 
 	@Test
@@ -73,6 +77,10 @@
 		context.getIDProcessor().setGroupId(STUDENT, ShortList.get((short) 5));
 		assertFalse(screen.isVisible());
 		assertArrayEquals(new Short[] {CHAIR}, root.getACLTerm("visible").getValidClients());
+		// The chair stays in the null group, so seen from its address the public screens remain
+		// visible; the group move hides them from the student only.
+		context.getIDProcessor().setMyAddress((short) 10);
+		assertTrue(screen.isVisible());
 	}
 
 	@Test
@@ -84,11 +92,16 @@
 		ACLTerm visible = screen.getACLTerm("visible");
 		// A deny-all entry on the screen's own term overrides what it would inherit.
 		visible.addDenyEntry(ACLTerm.ALL_ENTRY);
+		// The entry must sit on the screen's own term, or the emptiness check below proves nothing.
+		assertFalse(visible.isEmpty());
 		assertFalse(screen.isVisible());
 		// Emptying the term makes the screen fall back to inherited terms, which allow the student
 		// again.
 		visible.clearAll();
 		assertTrue(visible.isEmpty());
+		assertTrue(screen.isVisible());
+		// The restored inheritance holds for the chair as well, which is in no group either.
+		context.getIDProcessor().setMyAddress((short) 10);
 		assertTrue(screen.isVisible());
 	}
 
@@ -104,6 +117,9 @@
 		assertTrue(screen.canCreate());
 		// The private group's create term does not accept the student's ID.
 		assertFalse(screen.getACLTerm("create").validateClient(STUDENT));
+		// The local client's own private root stays accessible to it; the other client's root
+		// below is the contrast to this.
+		assertTrue(context.getDataModel().getPrivateScreens().getACLTerm("accessible").allows());
 		// a private group another client made is its creator's, not the local client's
 		ScreenRoot other = new ScreenRoot("Other", context);
 		other.setTemplate(context);
